The pending-order poller that rechecks unconfirmed orders every few seconds has several faults. Order numbers are compared as substrings, so saving one order can be silently skipped because a longer number is already stored. Deleting a confirmed order can also remove a different order. The removal loop skips the entry after each removal. Saves and deletes from different threads can overwrite each other's changes. A slow reply lets the same order be checked again on every tick. The stored list must stay in the same format, and callers must work as they do today.

The class keeps its pending orders as one JSON string in SPUtil under "delay_order". Each change reads that string, parses it into a list of ListBean objects, changes the list and writes the whole list back. There are two kinds of change: saveOrderDiskDataKey, which activities call after placing an order, and deleteOrderDiskDataKey, which runs from a network callback once a check comes back. Between them, a Timer runs runScanChange every 3000 ms, and runScanChange sends one check per stored order.

The first fault is how orders are matched. Both the save and the delete use object.getOrderNo().contains(order_no). When saving "A100" while "A1001" is stored, the contains test is true and the method returns early, so "A100" is never stored and never checked. Deleting has the same flaw, made worse by the loop. Take a stored list of "A100", "C", "A1001" and a reply for "A100". At i = 0 "A100" matches and is removed, so the list becomes "C", "A1001". At i = 1 the entry "A1001" also contains "A100" and is removed, even though its own check has never answered. Order numbers are opaque identifiers, so the match has to be whole-string equality.

The second fault is the forward loop with list.remove(i) in the delete. After a removal, the next element moves into slot i and the loop advances past it. If the list holds "X", "X", "Y", deleting "X" removes index 0, the second "X" slides to index 0, i moves to 1 and finds "Y". One copy of "X" stays behind and is polled again. Duplicates should not normally exist, and the race described next cannot create them either. Walking from the end of the list keeps every remaining index valid, so every match is removed.

The third fault is the read-modify-write with no lock. Callbacks from KAppNetWork probably arrive on a thread other than the one an activity saves from. Suppose the stored list is "X" and the reply for "X" arrives while an activity saves "Y". Both read "X". The save writes "X", "Y", then the delete writes an empty list, and "Y" is lost for good. In the other order, the delete's write is lost and "X" is checked again. I put the whole read, change and write of both methods under one private lock object. userOrderInfoFrowLocal takes the same lock, so a reader never sees a write half done. I chose a dedicated lock object rather than synchronizing on the instance, because getInstance already locks on the class, and a private lock cannot be taken by outside code.

To keep the locked parts short and avoid two copies of the parse and serialise code, I split the storage into a private readOrderList and writeOrderList. Both expect the caller to hold the lock. writeOrderList produces the same JSON as before, a KAppReplacementOrderResponse with its list set, stored under the same key, so data saved by earlier builds still loads and nothing changes on disk. userOrderInfoFrowLocal stays public with the same signature and still returns a fresh list, because the test and other code call it.

While moving the parse into readOrderList I also handle a stored object whose list is missing. Before, getList() could return null there. The save then reached list.add on null, because isBlankArray treats it as blank, and the delete reached list.size() on null. Now that case gives an empty list, the same as an empty string. This is not a general null guard. The save and the delete both need a list they can modify, and the empty-string branch already promised one.

The comparison lives in a small isSameOrder helper that treats two nulls as equal and a null as unequal to anything else. Before, a stored entry with a null order number threw inside contains. Null-safe equality means that entry can still be found and deleted, rather than failing every future save.

The fourth fault is overlapping checks. The timer fires every 3 s, and nothing stops runScanChange from sending a new check for an order whose previous check is still waiting. On a slow network one order collects several identical requests. The first run is doubled too: runScanOrder schedules the task with delay 0 and then calls runScanChange itself, so two threads send the same checks at almost the same moment. I track in-flight checks in a map from order number to the time the check was sent. Before sending, runScanChange calls beginCheck, which refuses if a check for that order was started less than CHECK_TIMEOUT_MS ago. Both callbacks call endCheck. The success path deletes first and clears the mark second, so a tick that runs between the two steps still sees the order as busy and does not check it again. The early returns in both request methods, taken for an unrecognised type, also clear the mark, so an order is never marked when nothing was sent.

Why a map with a time rather than a plain set? The class cannot be sure that KAppNetWork always calls one of the two callbacks. A reply that fails in some way it does not report would leave an order marked forever in a set, and that order would never be checked again while the process lives. With a start time, a lost check expires after 30 s and the next tick tries again. That is slower than the old behaviour only in that rare case, and much quieter in the common slow-reply case. The map is kept in memory on purpose. Putting it in the stored JSON would change the saved format, and a restart should simply check everything again.

I considered removing the direct runScanChange call in runScanOrder instead, but callers rely on runScanOrder to check right away, for example right after a subscribe order opens its detail screen. With beginCheck in place, the two first runs split the orders between them rather than duplicating them, so I keep the call and correct the comment in addTimer that describes the double first run.

The timer field itself is shared between threads. addTimer runs on the caller's thread, and removeTimer runs both there and on the Timer thread when runScanChange finds the list empty. So the null check and the assignment in each now sit under a second private lock. Otherwise two racing calls could each create a Timer and one would never be cancelled. Cancelling a Timer from inside its own task is allowed, so the call from runScanChange is still safe.

Several things stay as they are on purpose. The logged-out behaviour is unchanged, and the comment in runScanOrder still describes it. The choice of endpoint by type still uses contains on typeStr. Any onSccuess reply still deletes the order. The delete still ignores typeStr. The field initialisers for the new locks and map run before the constructor body, so the runScanOrder call in the constructor already finds them in place.

A test should check several things. Saving "A100" after "A1001" stores both entries. A reply for "A100" leaves "A1001" in place. A list with a duplicate entry is fully cleared by one delete. Saves and deletes run from two threads lose no entries. A check whose callback is delayed past several ticks produces exactly one request. The existing case that saves "M20240501100000501" with "20" and "C20240501100000301" with "21" and waits for an empty list must still pass.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -27,6 +28,18 @@
 public class KAppReplacementOrderTool {
 
     private static volatile KAppReplacementOrderTool client = null;
+
+    //本地订单 读取-修改-写回 共用的锁，保证保存与删除不会互相覆盖
+    private final Object diskLock = new Object();
+
+    //定时器 创建/取消 共用的锁
+    private final Object timerLock = new Object();
+
+    //正在核对中的订单号 -> 发出核对请求的时间
+    private final Map<String, Long> checkingOrders = new HashMap<>();
+
+    //核对请求超过该时间仍未回调，视为丢失，允许重新发起
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
 
 
     public static KAppReplacementOrderTool getInstance() {
@@ -53,97 +66,148 @@
     public void          saveOrderDiskDataKey(String order_no, String typeStr) {
 
         // Each change re-reads the stored list, modifies it, and writes the whole list back.
-        List<KAppReplacementOrderResponse.ListBean> list = userOrderInfoFrowLocal();
-
-        KAppReplacementOrderResponse.ListBean dict = new KAppReplacementOrderResponse.ListBean();
-        dict.setOrderNo(order_no);
-        dict.setTypeStr(typeStr);
-
-
-        if (FunctionUtils.isBlankArray(list)) {
-            list.add(dict);
-        }else {
+        // All three steps happen under diskLock, so a save cannot overwrite a delete made by a
+        // check reply on another thread, or the reverse.
+        synchronized (diskLock) {
+            List<KAppReplacementOrderResponse.ListBean> list = readOrderList();
+
             for (int i = 0; i < list.size(); i++) {
                 KAppReplacementOrderResponse.ListBean object = list.get(i);
-                // The duplicate check is a substring test: saving "A100" returns early if "A1001"
-                // is already stored.
-                if (object.getOrderNo().contains(order_no)) {
+                // Order numbers are compared whole: saving "A100" is not skipped because
+                // "A1001" is already stored.
+                if (isSameOrder(object.getOrderNo(), order_no)) {
                     return;
                 }
             }
+
+            KAppReplacementOrderResponse.ListBean dict = new KAppReplacementOrderResponse.ListBean();
+            dict.setOrderNo(order_no);
+            dict.setTypeStr(typeStr);
             list.add(dict);
-        }
-
+
+            writeOrderList(list);
+        }
+    }
+
+    public void           deleteOrderDiskDataKey (String order_no, String typeStr) {
+        synchronized (diskLock) {
+            List<KAppReplacementOrderResponse.ListBean> list = readOrderList();
+
+            // Matching uses only the order number; typeStr plays no part in which entries are removed.
+            // The number must match whole, and walking from the end keeps every index valid after
+            // a removal, so no entry is skipped and no longer order number is removed by mistake.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                KAppReplacementOrderResponse.ListBean object = list.get(i);
+                if (isSameOrder(object.getOrderNo(), order_no)) {
+                    list.remove(i);
+                }
+            }
+
+            writeOrderList(list);
+        }
+    }
+
+    //获取本地存储的 订单 记录
+    public List<KAppReplacementOrderResponse.ListBean>             userOrderInfoFrowLocal(){
+        // Read under the same lock as saves and deletes, so a half-finished change is never seen.
+        synchronized (diskLock) {
+            return readOrderList();
+        }
+    }
+
+    //读取 本地订单，调用方需持有 diskLock
+    private List<KAppReplacementOrderResponse.ListBean> readOrderList() {
+        // With nothing stored, the "" default makes the blank branch return a new empty list
+        // rather than null.
+        String string = (String) SPUtil.getParam(XLBaseApplication.getInstance(), "delay_order", "");
+        List<KAppReplacementOrderResponse.ListBean> listOrder = null;
+
+        if (!FunctionUtils.isBlankString(string)) {
+            KAppReplacementOrderResponse stored = new Gson().fromJson(string, KAppReplacementOrderResponse.class);
+            if (stored != null) {
+                listOrder = stored.getList();
+            }
+        }
+
+        // A stored object without a list also gives an empty list, so callers can always add to it.
+        if (listOrder == null) {
+            listOrder = new ArrayList<>();
+        }
+
+        return listOrder;
+    }
+
+    //写回 本地订单，调用方需持有 diskLock
+    private void writeOrderList(List<KAppReplacementOrderResponse.ListBean> list) {
         KAppReplacementOrderResponse objectList = new KAppReplacementOrderResponse();
         objectList.setList(list);
         String json = new Gson().toJson(objectList);
 
         // The whole list is rewritten as one JSON string, in the same shape that
-        // userOrderInfoFrowLocal parses.
+        // readOrderList parses.
         SPUtil.setParam(XLBaseApplication.getInstance(), "delay_order", json);
     }
 
-    public void           deleteOrderDiskDataKey (String order_no, String typeStr) {
-        List<KAppReplacementOrderResponse.ListBean> list = userOrderInfoFrowLocal();
-
-        // Matching uses only the order number; typeStr plays no part in which entries are removed.
-        for (int i = 0; i <list.size() ; i++) {
-            KAppReplacementOrderResponse.ListBean object = list.get(i);
-            if (object.getOrderNo().contains(order_no)) {
-                list.remove(i);
-            }
-        }
-
-        KAppReplacementOrderResponse objectList = new KAppReplacementOrderResponse();
-        objectList.setList(list);
-        String json = new Gson().toJson(objectList);
-
-        SPUtil.setParam(XLBaseApplication.getInstance(), "delay_order", json);
-    }
-
-    //获取本地存储的 订单 记录
-    public List<KAppReplacementOrderResponse.ListBean>             userOrderInfoFrowLocal(){
-        // With nothing stored, the "" default makes the blank branch return a new empty list
-        // rather than null.
-        String string = (String) SPUtil.getParam(XLBaseApplication.getInstance(), "delay_order", "");
-        List<KAppReplacementOrderResponse.ListBean> listOrder;
-
-        if (FunctionUtils.isBlankString(string)) {
-            listOrder = new ArrayList<>();
-        }else {
-            listOrder = new Gson().fromJson(string, KAppReplacementOrderResponse.class).getList();
-        }
-
-        return listOrder;
+    //订单号 完整比较
+    private boolean isSameOrder(String stored, String order_no) {
+        if (stored == null) {
+            return order_no == null;
+        }
+        return stored.equals(order_no);
+    }
+
+    //标记 订单 开始核对；已有未过期的核对请求时返回 false
+    private boolean beginCheck(String order_no) {
+        synchronized (checkingOrders) {
+            long now = System.currentTimeMillis();
+            Long started = checkingOrders.get(order_no);
+            // A check that has not answered within CHECK_TIMEOUT_MS is treated as lost.
+            if (started != null && now - started < CHECK_TIMEOUT_MS) {
+                return false;
+            }
+            checkingOrders.put(order_no, now);
+            return true;
+        }
+    }
+
+    //核对结束（成功、失败或未发出）
+    private void endCheck(String order_no) {
+        synchronized (checkingOrders) {
+            checkingOrders.remove(order_no);
+        }
     }
 
     private void addTimer() {
         // The null guard keeps at most one timer, so repeated runScanOrder calls do not stack
-        // schedules.
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 定时器里面需要做的事情
-                    runScanChange();
-                }
-            };
-            // Delay 0 and period 3000 ms. runScanOrder also calls runScanChange directly right
-            // after this, so the first check runs on both the calling thread and the Timer thread
-            // at about the same time.
-            timer.schedule(timerTask, 0, 3000);
-
+        // schedules. timerLock keeps two threads from each creating one.
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // 定时器里面需要做的事情
+                        runScanChange();
+                    }
+                };
+                // Delay 0 and period 3000 ms. runScanOrder also calls runScanChange directly right
+                // after this; an order whose check is still waiting for a reply is skipped, so the
+                // two first runs do not send the same check twice.
+                timer.schedule(timerTask, 0, 3000);
+
+            }
         }
     }
 
     private void removeTimer() {
         //将原任务从队列中移除
-        if(timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be rescheduled, so clearing the field lets addTimer create
-            // a fresh one later.
-            timer = null;
+        synchronized (timerLock) {
+            if(timer != null) {
+                timer.cancel();
+                // A cancelled Timer cannot be rescheduled, so clearing the field lets addTimer create
+                // a fresh one later.
+                timer = null;
+            }
         }
 
     }
@@ -183,12 +247,18 @@
         for (KAppReplacementOrderResponse.ListBean dict : list) {
 
            //订单类型不同， 请求地址不同
+           // An order whose previous check has not answered yet is left for a later tick, so each
+           // order has at most one check outstanding.
         if (dict.getTypeStr().contains(Constant.SubscribeOrderType) || dict.getTypeStr().contains(Constant.SubscribeDeliveryOrderType)) {
             // Because KAppNetWork calls onSccuess for every parsed reply whatever its code, an
             // order is deleted after the first answer, not only after a confirmed payment.
-            requestRawPaySuccess(dict.getOrderNo(), dict.getTypeStr());
+            if (beginCheck(dict.getOrderNo())) {
+                requestRawPaySuccess(dict.getOrderNo(), dict.getTypeStr());
+            }
         }else if (dict.getTypeStr().contains(Constant.MallOrderType) || dict.getTypeStr().contains(Constant.SubscribeCustomOrderType)) {
-            requestPaySuccess(dict.getOrderNo(), dict.getTypeStr());
+            if (beginCheck(dict.getOrderNo())) {
+                requestPaySuccess(dict.getOrderNo(), dict.getTypeStr());
+            }
         }
         }
 
@@ -206,6 +276,8 @@
         }else if (typeStr.contains(Constant.SubscribeDeliveryOrderType)) {   //申购发货
             url = XLApiConfig.subscribe_delivery_success;
         }else {
+            // Nothing is sent, so the order must not stay marked as being checked.
+            endCheck(order_no);
             return;
         }
 
@@ -221,13 +293,16 @@
 
             @Override
             public void onSccuess(String response)   {
+                // Deleted before the mark is cleared, so a tick in between does not check it again.
                 deleteOrderDiskDataKey(order_no, typeStr);
-            }
-
-            // On a transport failure the order stays stored, so the next timer tick retries it.
+                endCheck(order_no);
+            }
+
+            // On a transport failure the order stays stored and its mark is cleared, so the next
+            // timer tick retries it.
             @Override
             public void onFailure(XLBaseResponse baseResponse)   {
-
+                endCheck(order_no);
             }
         });
 
@@ -242,6 +317,8 @@
         }else if (typeStr.contains(Constant.SubscribeCustomOrderType)) {  //定制下单
             url = XLApiConfig.subscribe_custom_success;
         }else {
+            // Nothing is sent, so the order must not stay marked as being checked.
+            endCheck(order_no);
             return;
         }
 
@@ -258,11 +335,12 @@
             @Override
             public void onSccuess(String response)   {
                 deleteOrderDiskDataKey(order_no, typeStr);
+                endCheck(order_no);
             }
 
             @Override
             public void onFailure(XLBaseResponse baseResponse)   {
-
+                endCheck(order_no);
             }
         });
 
